The pounce trial always runs the same five distance and height rows. Checking one problem case, or trying a new distance or height, means editing the source and rebuilding. I want a system property that picks which rows run. When it is unset or blank, the current five rows should still run. A malformed or out-of-range row should fail the trial with a clear message rather than build a broken arena.

Right now CASES is a fixed table of five {distance, height} rows. The server tick handler builds one arena per row: it indexes CASES[scenario] for the pad positions and the log lines, and sets done once scenario reaches CASES.length. Nothing outside the source can change which scenarios run. Isolating a single miss, for example the {12, -3} row, still costs the full run through all five rows. This class is already steered by the left2mine.pounceFlightOnly system property, so a second property for choosing rows fits the file best.

I plan to keep CASES as the single table the handler reads, but fill it from a small static parser that reads left2mine.pounceFlightCases. Rows are written as "distance,height" and separated by ';', for example "12,0;12,-3". A missing or blank value returns the current five rows, so existing runs and the client caller see the same results and report text as before. Every later use of CASES keeps working unchanged, and the completion check adapts to any row count, so the handler body needs no other change. I prefer this to an index filter over the fixed table, because it also lets someone try a distance that is not in the defaults.

The limits follow from the arena the handler clears. It clears x from -4 to 25, and the target pad spans distance-2 to distance+2, so the distance must be at most 23. The start pad covers x -2 to 1, so a distance of at least 4 keeps the two pads apart. The box spans y -5 to 15, and each pad sits one block below its end. I cap height at ±10 so both pads and the player stay well inside the box. The parser runs while the class initialises, so throwing there would turn into an initializer error on the first level tick event that calls the handler. Instead the parser writes a message into the existing failure field and returns the defaults. failure is declared before CASES and has no initializer of its own, so the value survives. tick() then rethrows it as an IllegalStateException, and the server handler stays idle because failure is non-null. That is the same path a missed pounce takes.

Some edge cases. A trailing ';' yields no extra row, because String.split drops trailing empty strings. A leading ';' or an empty middle row fails Integer.parseInt and is reported. A row with three numbers marks the height as invalid and is reported. Only one comment becomes false: it says done is set after the fifth row, and I change it to say the last row.

Two examples. With the property unset, the five default rows run and the report looks as it does today. With "19,3", CASES has one row. The target pad sits at x 17 to 21 and y 2, and done is set after the first capture. With "30,0", the distance exceeds 23, so the first tick() throws "Invalid pounce case '30,0' in left2mine.pounceFlightCases" and no arena is built. A test should check the blank and default path, a valid custom row count, and the rejection of "3,0", "24,0", "12,11" and "abc".

@@ -33,9 +33,38 @@
     private static final StringBuilder results = new StringBuilder();
     /**
      * Rows are {horizontal distance, target height over start}; for example {12, -3} puts the
-     * Hunter 3 blocks above a player 12 blocks away.
+     * Hunter 3 blocks above a player 12 blocks away. The left2mine.pounceFlightCases system
+     * property replaces the defaults with rows written as "distance,height" and separated by ';'.
      */
-    private static final int[][] CASES = {{5, 0}, {12, 0}, {19, 0}, {12, 3}, {12, -3}};
+    private static final int[][] CASES = cases(System.getProperty("left2mine.pounceFlightCases"));
+
+    // Distances must lie in 4..23 so both pads stay apart and inside the cleared box, and heights
+    // in -10..10. A bad row is stored as a failure for tick() to rethrow, and the defaults are kept
+    // so the class still loads.
+    private static int[][] cases(String spec) {
+        int[][] defaults = {{5, 0}, {12, 0}, {19, 0}, {12, 3}, {12, -3}};
+        if (spec == null || spec.isBlank()) {
+            return defaults;
+        }
+        String[] rows = spec.split(";");
+        int[][] parsed = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String[] parts = rows[i].split(",");
+            int distance, height;
+            try {
+                distance = Integer.parseInt(parts[0].trim());
+                height = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : Integer.MIN_VALUE;
+            } catch (NumberFormatException e) {
+                distance = height = Integer.MIN_VALUE;
+            }
+            if (distance < 4 || distance > 23 || height < -10 || height > 10) {
+                failure = "Invalid pounce case '" + rows[i].trim() + "' in left2mine.pounceFlightCases";
+                return defaults;
+            }
+            parsed[i] = new int[] {distance, height};
+        }
+        return parsed;
+    }
     private static int scenario, ticks, flight;
     private static SpecialInfected hunter;
     private static Vec3 target, launch;
@@ -141,7 +170,7 @@
                 // approach to the player's feet position.
                 apex = Math.max(apex, hunter.getY() - launch.y);
                 // A capture ends the scenario. Clearing hunter makes the next tick build the next
-                // arena, and done is set after the fifth row.
+                // arena, and done is set after the last row.
                 if (hunter.victimId() == p.getId()) {
                     results.append("Captured at ").append(flight).append(" ticks, apex ").append(apex)
                             .append(" blocks, nearest feet ").append(closest).append(" blocks\n");
